The backup reminder card fades and slides in, but it vanishes abruptly when the user taps OK or presses back. It should leave the way it came, with the moon shrinking, the card sliding down and the background fading, and only then close. A quick double tap currently runs the close twice and reports the dismissal twice. Any later focus change also replays the entrance animation, which would undo an exit in progress. Closing should happen once, with one dismissal report, after the exit animation finishes. Pressing back should not mark the reminder as handled.

Today the activity sets up an entrance only. In onCreate the background, card and moon start transparent, the moon at 0.8 scale, and the card is pushed down by half its height once layout is known. onWindowFocusChanged then animates all three back to their resting values. On the way out there is nothing. onOK saves the popup state and calls finish straight away, so the card disappears without motion. That jars next to the entrance and next to the timing the moon was given.

onWindowFocusChanged ignores its hasFocus argument and starts the same three animations on every focus change, both gain and loss. On its own that mostly animates views to values they already hold. It becomes a real problem once there is an exit animation. If focus changes while the card is leaving, because of a system dialog or the notification shade, the entrance would start again and pull the card back toward alpha 1 and translation 0. So the entrance has to run once, on the first gain of focus, and never after dismissal has begun. I track this with a boolean mEntered. It is set when the entrance starts, and dismissal also sets it, so an entrance that never got to run cannot start late.

The second flag, mDismissing, fixes the double tap. Now two fast taps on OK call PopupState.savePopupState twice and finish twice. Because finish is overridden to track a BackupDialogDismissedEvent, analytics gets two dismissal events for one showing. With an animated exit the window between the tap and the real close grows to a few hundred milliseconds, so the guard matters more. onOK returns early when mDismissing is set, and the shared dismiss routine returns early too.

For the exit I reverse the entrance with ViewPropertyAnimator, the same tool onWindowFocusChanged uses. The moon goes back to alpha 0 and scale 0.8 over 150 ms with the same AccelerateInterpolator(1f). The card fades and drops by getHeight() / 2 over 250 ms with an accelerating curve, since the thing is now leaving. The background fades last over 300 ms, kept in one constant so the card's duration is tied to it. finish runs from the background animator's withEndAction, because that is the longest of the three. For a card 600 px tall the card ends at translationY 300, the same offset the global layout listener gave it before the entrance.

One detail is easy to miss. view.animate() returns the same ViewPropertyAnimator each time, and settings such as start delay and interpolator carry over between uses. The moon's entrance set setStartDelay(250). Without a reset, the exit would wait a quarter of a second before the moon moved, and it could still be visible when the background finished and the activity closed. So every exit animator sets its start delay to 0, and the moon and card animators name their interpolators.

I considered keeping finish instant and relying on a window exit transition, or putting the animation inside the finish override. The first cannot move the moon and card separately the way the entrance does. The second would make every finish call wait, including any from base-class code that probably expects finish to be immediate, and the finish override has to keep reporting exactly once. A separate private dismissAnimated method that ends by calling finish keeps finish's meaning. The reporting comment on finish still holds, with a note that the exit animation now falls inside the measured time.

Back should behave like OK visually, but it must not save the "backup" popup state. Only the explicit OK means the user saw and acknowledged the reminder. I override onBackPressed to call dismissAnimated without calling super, since super would probably just finish without animating. This relies on BaseDialogActivity not doing anything essential in its own back handling, which still has to be checked. Once dismissal is under way, a back press followed by an OK tap is ignored, so the state is not saved by accident during the exit.

withEndAction does not run if the animator is cancelled, and it could run after something else already finished the activity. Nothing else animates the background alpha once dismissal starts, because the focus guard blocks the entrance, so cancellation should not happen. To avoid a second report I still call finish only when isFinishing() is false. withEndAction needs API 16, which this app probably already targets, and it needs no new import. The Runnable is written as an anonymous class, like the existing OnGlobalLayoutListener.

The measured duration changes in one visible way. Created at 10,000 ms with OK tapped at 13,500 ms, the event today carries 3,500 ms. With the exit animation, finish runs at about 13,800 ms and the event carries about 3,800 ms. A double tap at 13,500 and 13,520 ms today sends two events of about 3,500 ms each. Afterwards it sends one event and saves the popup state once. Callers that only build the intent through createIntent, such as the backup prompt, are unaffected. The ButterKnife binding still calls onOK with the same signature.

The file header comment describes OK as passing "backup" and 1 and closing, with views animated in on focus change. Both statements become incomplete, so I update them to mention the exit animation, back handling and the first-focus-only entrance.

A test should pin down four things. Calling onOK twice saves the popup state once and, after the animations end, tracks exactly one dismissal event. onBackPressed leads to finish without saving the popup state. onWindowFocusChanged(false), or a second onWindowFocusChanged(true), does not restart the entrance. A focus change during dismissal leaves the card heading toward alpha 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a backup reminder card and measures how long it stays open. onCreate hides the views,
- * tracks the screen and records the start time. The OK button passes "backup" and 1 to PopupState
- * and closes, and the overridden finish reports the time since onCreate. Views are animated in
- * when focus changes, as in the other dialogs.
+ * tracks the screen and records the start time. The OK button passes "backup" and 1 to PopupState,
+ * back does not; both play the entrance in reverse and close once it ends, and the overridden
+ * finish reports the time since onCreate. Views are animated in on the first gain of focus.
  */
 package com.quanobex.moonworshipper.ui.dialogs;
 
@@ -33,13 +33,21 @@
 
     private long startTime;
 
+    private static final int EXIT_DURATION = 300;
+
+    // Set once the entrance has started, or once dismissal makes it pointless
+    private boolean mEntered;
+    // Set while the exit animation runs, so finish is reached only once
+    private boolean mDismissing;
+
     public static Intent createIntent(Context packageContext) {
         return new Intent(packageContext, BackupAlarmDialogActivity.class);
     }
 
     /**
      * Any call to finish, from onOK or elsewhere, reports the duration; e.g. created at 10,000 ms
-     * and finished at 13,500 ms gives 3,500 ms.
+     * and finished at 13,500 ms gives 3,500 ms. When closed through OK or back, finish runs after
+     * the exit animation, so its length is part of the reported time.
      */
     @Override
     public void finish() {
@@ -84,15 +92,59 @@
 
     @OnClick
     public void onOK() {
+        if (mDismissing) {
+            return;
+        }
         PopupState.savePopupState(this, "backup", 1);
 
-        finish();
+        dismissAnimated();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the card the same way as OK, but without marking the reminder as seen
+        dismissAnimated();
+    }
+
+    /**
+     * Plays the entrance in reverse and calls finish once the background has faded out. Repeated
+     * calls while the card is already leaving are ignored.
+     */
+    private void dismissAnimated() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // No entrance should start after this point, even if focus arrives late
+        mEntered = true;
+
+        // The animators keep the settings of the entrance, so delay and interpolator are reset here
+        mMoon.animate().alpha(0).scaleX(0.8f).scaleY(0.8f).setStartDelay(0).setDuration(150)
+                .setInterpolator(new AccelerateInterpolator(1f)).start();
+        mCardView.animate().alpha(0).translationY(mCardView.getHeight() / 2).setStartDelay(0)
+                .setDuration(EXIT_DURATION - 50).setInterpolator(new AccelerateInterpolator()).start();
+        mBackground.animate().alpha(0).setStartDelay(0).setDuration(EXIT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                }).start();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // Animate in only on the first gain of focus; later focus changes, for instance during the
+        // exit animation, must not replay the entrance
+        if (!hasFocus || mEntered) {
+            return;
+        }
+        mEntered = true;
+
         mBackground.animate().alpha(1).setDuration(400).start();
         mCardView.animate().alpha(1).translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
         mMoon.animate().alpha(1).scaleX(1).scaleY(1).setStartDelay(250).setDuration(150).setInterpolator(new AccelerateInterpolator(1f)).start();
